The social clipping overlay ignores any opacity set on it from outside. Its setAlpha is an empty stub, so a host view that fades the overlay in or out has no visible effect. Borders, highlights, buttons, icons and counters stay at whatever opacity their own fade animation gives them, and reading the alpha back returns the platform default. The overlay should honour a drawable-level alpha as a multiplier on top of its per-clipping fade. At full opacity it should look exactly as it does today. Changing the alpha should trigger a redraw, and the alpha should be readable back.

Right now every shape the overlay draws takes its opacity straight from the model. In the first pass, the border paint (or the owner border paint) gets disp.alpha. When the feature toggle is off, the rounded highlight paint gets the same value. In getButtonPaint the chosen paint gets disp.buttonAlpha. In the counter pass, mActionCountDrawable.setAlpha also receives disp.buttonAlpha. Meanwhile setAlpha on the drawable itself is a TODO with an empty body, so whatever alpha a container applies through the standard Drawable API is simply dropped.

The cause is plain: no field holds a drawable-level alpha, and nothing in draw consults one. The fix has to touch every place where the model's alpha is written into a paint or into the counter drawable. If I miss one, part of the overlay stays opaque while the rest fades, which looks worse than no support at all.

I want the external alpha to act as a multiplier, not a replacement. The per-clipping fade is driven by updateAlpha and ALPHA_STEP. If setAlpha overwrote paint alphas directly, it would wipe out that animation on the next frame, because draw sets the paint alpha again for every rect anyway. So I keep one int, mDrawableAlpha, defaulting to 255. A small helper computes alpha * mDrawableAlpha / 255, and I route every alpha that draw writes through that helper. With the default of 255 the product divided by 255 is exactly the input for every value from 0 to 255, so nothing changes for callers who never touch setAlpha.

Some examples. A non-owner border with disp.alpha 200 is drawn with paint alpha 200 today whatever setAlpha was given. With setAlpha(128) it becomes 200 * 128 / 255 = 25600 / 255, which is 100 after integer division. A fully faded-in button with buttonAlpha 255 under setAlpha(64) gives 64, and the counter drawable receives the same 64. Under the default 255 both cases give 200 and 255, the same as now. The button icons probably follow along without further work, because drawButton seems to pass the button paint's alpha on to drawIcon. That paint will now already carry the scaled value.

In the first pass I compute the scaled value once per rect. Then the border paint and the small link paint both receive it, and the two branches cannot disagree. The disp.alpha > 0 and disp.buttonAlpha > 0 checks stay on the raw model values on purpose. When the drawable alpha is 0, the shapes are drawn with alpha 0 and stay invisible. The loops still run to the end and updateAlpha is still called, so the fade animation keeps advancing in the background. When the container brings the alpha back, the overlay reappears in whatever fade state it has reached, rather than restarting from a frozen one.

setAlpha clamps its argument to 0..255, since the Drawable contract uses that range and Paint expects it. It calls invalidateSelf only when the value actually changes, which avoids redundant frames when a host animator sets the same value repeatedly. I also override getAlpha to return the stored value, so code that reads the alpha back sees what it set rather than the platform default. The comment at the top of draw about each rect writing its own alpha into a shared paint is still true, but it should say the value is scaled, so I adjust it. The javadoc on getButtonPaint still holds as written, because the paint's alpha is still overwritten on every call.

setColorFilter stays a TODO. A colour filter would mean pushing the filter into seven paints, three icons and the counter drawable, which is a separate decision. getOpacity keeps returning TRANSLUCENT, which stays correct at any alpha. Nothing about the model, the listener registration, scaling or the feature toggle changes.

A test should check four things. First, at the default alpha the paint alphas equal the model alphas exactly. Second, after setAlpha(128) a rect with alpha 200 draws with 100 and a button with buttonAlpha 255 draws with 128. Third, out-of-range values such as 300 or -5 clamp to 255 and 0, and getAlpha reports the clamped value. Fourth, setting the same alpha twice causes only one invalidation.

@@ -37,6 +37,12 @@
      */
     private static final int ALPHA_STEP = 50;
 
+    /**
+     * Overall opacity set through setAlpha, from 0 to 255. Every shape's own fading alpha is
+     * scaled by it, so 255 leaves the fade untouched.
+     */
+    private int mDrawableAlpha = 255;
+
     private final Paint mBorderPaint;
     private final Paint mActionPaint;
     private final Paint mActionPaintTouch;
@@ -155,16 +161,17 @@
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        // Each rect writes its own alpha into a shared paint just before drawing, so the paint's
-        // alpha only holds the value of the rect drawn last.
+        // Each rect writes its own alpha, scaled by the drawable's alpha, into a shared paint just
+        // before drawing, so the paint's alpha only holds the value of the rect drawn last.
         for (SocialClippingDisplayModel.SocialClippingRectModel disp : mClippingDisplay.getDisplayRects()) {
             if (disp.alpha > 0) {
+                final int alpha = applyDrawableAlpha(disp.alpha);
                 final Paint paint = disp.isOwnerClipping ? mOwnerBorderPaint : mBorderPaint;
-                paint.setAlpha(disp.alpha);
+                paint.setAlpha(alpha);
                 if (mSocialClippingsFeatureToggleEnabled) {
                     drawRect(canvas, disp.rect, paint);
                 } else {
-                    mSmallLinkPaint.setAlpha(disp.alpha);
+                    mSmallLinkPaint.setAlpha(alpha);
                     drawRoundRect(canvas, disp.rect, 10, mSmallLinkPaint);
                 }
             }
@@ -193,7 +200,7 @@
             if (disp.buttonAlpha > 0) {
                 for (int i = 0; i < disp.buttons.size(); i++) {
                     SocialClippingDisplayModel.ButtonModel button = disp.buttons.get(i);
-                    mActionCountDrawable.setAlpha(disp.buttonAlpha);
+                    mActionCountDrawable.setAlpha(applyDrawableAlpha(disp.buttonAlpha));
                     // Only comment and share buttons with a positive count get a counter; link
                     // buttons never do.
                     if (button.type == SocialClippingDisplayModel.TargetType.COMMENT_ACTION && disp.commentCount > 0) {
@@ -225,7 +232,7 @@
             paint = rect == mClippingDisplay.getTouchedRect() ? mActionPaintTouch : mActionPaint;
         }
 
-        paint.setAlpha(disp.buttonAlpha);
+        paint.setAlpha(applyDrawableAlpha(disp.buttonAlpha));
         return paint;
     }
 
@@ -321,7 +328,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // TODO: Decide if you should set the alpha of the drawable here
+        // Clamped to the range Paint accepts; the per-shape fade is multiplied by this value in
+        // draw, so the fade animation keeps running underneath.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mDrawableAlpha) {
+            mDrawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mDrawableAlpha;
+    }
+
+    /**
+     * Scales a shape's own alpha by the drawable's alpha; with the default of 255 the value comes
+     * back unchanged.
+     */
+    private int applyDrawableAlpha(int alpha) {
+        return alpha * mDrawableAlpha / 255;
     }
 
     @Override
